Each state change on the delete-language screen, such as loading starting or the confirmation dialog opening, makes the content look up the view model again and rebuild its action callbacks. These never change while the view exists. Make recomposition cheaper, without altering what the screen shows or does.

The content lambda in `onCreateView` collects `deleteUiState`, `isLoading` and `showConfirmationDialog`, and reads all three when it passes them as arguments. A new value in any of them therefore runs the whole lambda again. Each run reads the fragment's `viewModel` property eight times, three times for the flows and five times for the function references. It also evaluates five references such as `viewModel::goBack`. Even where Compose remembers a reference, it still has to compare the receiver on every pass. The view model is the same object for the whole life of the view, so all of that repeats a known answer.

Take a deletion where `isLoading` goes from false to true and back to false in separate frames. The lambda runs three times, counting the first composition, which means 24 property reads and 15 evaluations of function references. If the view model and the five callbacks are local values created before `setContent`, the same sequence needs one property read and five references. The later passes only collect the flows and hand over values that the lambda has captured. The saving per pass is small, but it falls on code that runs again with every state change.

I considered wrapping each callback in `remember` inside the lambda, but that keeps a slot lookup and a key comparison per callback on every pass. `onCreateView` already runs once per view, which is exactly the lifetime the callbacks need. I declare each one as `() -> Unit`, because a plain reference stored in a local would take the function's own return type and might not fit the screen's parameter. The locals carry the names of the view model functions, so the positional argument list stays easy to check.

One effect on timing is that `onCreateView` now reads the view model itself, rather than leaving that to the first composition. If the view model cannot be built, the exception can therefore surface while the view is being created. A recreated view gets fresh callbacks bound to the same view model. A test should change each of the three flows after the first composition, check that the screen follows, and check that all five actions still reach the view model in the right positions.

@@ -66,6 +66,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The view model and its actions stay the same for the life of this view. They are
+            // resolved here, outside the composition, so that a state change does not look them up
+            // or create them again.
+            val viewModel = viewModel
+            val goBack: () -> Unit = viewModel::goBack
+            val requestDeletionConfirmation: () -> Unit = viewModel::requestDeletionConfirmation
+            val errorShown: () -> Unit = viewModel::errorShown
+            val hideDeletionConfirmation: () -> Unit = viewModel::hideDeletionConfirmation
+            val deleteLanguageExperience: () -> Unit = viewModel::deleteLanguageExperience
             setContent {
                 val state by viewModel.deleteUiState.collectAsState()
                 val isLoading by viewModel.isLoading.collectAsState()
@@ -77,11 +86,11 @@
                     state,
                     isLoading,
                     showConfirmationDialog,
-                    viewModel::goBack,
-                    viewModel::requestDeletionConfirmation,
-                    viewModel::errorShown,
-                    viewModel::hideDeletionConfirmation,
-                    viewModel::deleteLanguageExperience,
+                    goBack,
+                    requestDeletionConfirmation,
+                    errorShown,
+                    hideDeletionConfirmation,
+                    deleteLanguageExperience,
                 )
             }
         }
